When the registry is asked for the plugin view of a null device, it hands back null without a trace. The failure then shows up later as a NullPointerException far from its cause. Such calls should be reported as a warning that shows where they came from. The return value must stay the same.

Today `toPluginView` simply returns the device it is given. A comment notes that a null device comes back as null. That is the intended contract, but it leaves no record that it happened. The parameter object's own view conversion passes `this`, so that path never sends null. Any other caller that does send null gets null back. The null then travels on until something dereferences the plugin view, and the resulting stack trace points at the consumer rather than at whoever produced the null.

I could make the method reject null with an exception. But the comment states the null-in, null-out behaviour as part of what the method does, and changing it could break code that probably relies on it. Logging keeps the result exactly as it is and still gives a diagnostic at the point of origin. I attach an exception object to the log record and do not throw it. That way the record carries the caller's stack, which is the information actually missing. The logger is `java.util.logging`, keyed on the class name, so no new dependency is needed and it can be filtered per class. I declare it ahead of `INSTANCE`. The constructor does not touch it, so static initialisation order does not matter either way, but the declaration order keeps it obviously safe.

For the examples: `toPluginView(null)` today returns null and emits nothing. Afterwards it still returns null and also emits one WARNING record whose thrown value shows the call site. For any non-null device the method returns the same object as before and logs nothing. The comment inside the method has to change to say that the null result is still returned but now also logged. The javadoc "the object itself" stays true.

A test should attach a handler to the class's logger and check two cases. Calling with null should return null and produce exactly one WARNING record with a non-null thrown value. Calling with a real device should return that same instance and produce no records.

@@ -9,12 +9,17 @@
 
 import com.drarovan.ramona.core.Device;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The registry of a parameter object's properties: one id for each, which its events carry and its parts are
  * bound under.
  */
 public class ParameterRegistry extends ChildTypeInfo implements RegistryBase, RegistryOwner
 {
+   private static final Logger LOGGER = Logger.getLogger(ParameterRegistry.class.getName());
+
    /**
     * Its ids are built as instance fields while this object is constructed during class
     * initialization.
@@ -97,7 +102,13 @@
    /** The object as its plugin view: the object itself. */
    public Object toPluginView(final Device device)
    {
-      // A null device comes back as null.
+      if (device == null)
+      {
+         // A null device still comes back as null, but the call is logged with its stack so the
+         // source of the null can be traced.
+         LOGGER.log(Level.WARNING, "parameter_registry asked for the plugin view of a null device",
+                  new IllegalArgumentException("null device passed to toPluginView"));
+      }
       return device;
    }
 
